The item-view adapter can only build rows of a single item view class. Lists that mix kinds of entries, such as headers and ordinary rows, have to cram every layout into one view class or drop this adapter entirely. We want the adapter to accept several row classes, let a subclass choose one per position, and report the matching view types so the list recycles rows only among rows of the same class. A recycled row that does not fit the chosen class, including a non-AimeeItemView, should be replaced by a fresh row instead of causing a ClassCastException.

Today the adapter holds one `itemViewClass` and builds every row from it by reflection in `createItemView`. `getView` creates a row when `convertView` is null. Otherwise it casts `convertView` to `AimeeItemView<T>` without checking, and the comment there admits that any other view throws ClassCastException. Because the adapter never reports view types, the list treats every row as interchangeable. That holds only while there is exactly one row class, so the single class is baked into both creation and recycling.

The platform already has a way to recycle rows of different kinds: `getViewTypeCount` and `getItemViewType`. `AimeeArrayAdapter` probably extends one of the stock adapters, so defining these two methods here overrides the defaults of one type and type 0. `getView` in this file carries no `@Override` either, so I follow that style for the two new methods. The list recycles a `convertView` only between positions of the same type, so the view type has to equal the row class. The natural mapping is an index into a fixed list of row classes.

I keep `itemViewClass` as the default class and add `itemViewClasses`, an unmodifiable list indexed by view type. The existing constructors wrap their single class in a one-element list, so their behaviour is unchanged: one view type, type 0, rows from the same class. Two new constructors take a `List` of classes for the `List<T>` and `T[]` item forms. Their erasures differ from the existing ones in the third parameter, so they overload cleanly. A shared `setItemViewClasses` copies the list, which matters because `getViewTypeCount` must not change once the list has asked for it. It also makes the first entry the default class. An empty or null list throws IllegalArgumentException, since there is no class to fall back on and it is better to fail at construction than inside `getView`.

I considered a public method that adds classes later. I rejected it because the view type count is read when the adapter is attached, and growing it afterwards breaks recycling. Choosing the class per position goes through a protected hook, `getItemViewClassIndex(position, item)`, which returns 0 by default. A subclass overrides it, for example to return 1 for header items. `getItemViewType` clamps any index outside the list back to 0, so a faulty override still yields a row of the default class rather than an IndexOutOfBoundsException. The item passed to the hook comes from `getItem`, which per the existing comment may be null for an out-of-range position. Overrides must expect that.

In `getView` I pick the class for the position and reuse `convertView` only if `cls.isInstance(convertView)`. `isInstance(null)` is false, so the null case and the wrong-class case go down the same creation path. A view that is not an AimeeItemView at all, which today throws ClassCastException, now gets replaced by a new row. That is one difference a caller of the existing constructors could notice, and the comment that described the throw has to go.

Creation splits in two. `createItemView(Class)` holds the reflection, `reset` and `setItemConfig`, and logs the class it was given. The old no-argument `createItemView()` stays protected and delegates with `itemViewClass`. `getView` calls the no-argument form for type 0 and the new form only for the other types, so a subclass that overrides `createItemView()` is still used for the default class. The comment inside the try now names `cls`, and the log message keeps its exact text apart from the name of the class that failed.

FallbackItemView needs care. It is not an instance of any configured class, so a fallback row is never reused. Each time such a row comes back, creation is tried again and may produce another fallback. With a single class this changes nothing visible except that a fallback row is no longer rebound in place. I accept this: reflection failures are a configuration bug already logged at error level, and retrying is harmless. Giving fallbacks a type of their own is impossible, because the type has to be known before the row is built.

Take two classes, HeaderView and RowView, and an override that returns 0 for position 0 and 1 otherwise. `getViewTypeCount` gives 2. For position 3 with a recycled HeaderView as `convertView`, the class is RowView, `isInstance` is false, and `createItemView(RowView)` builds a new row. With a recycled RowView it is cast and rebound. In practice the list would only hand over a RowView there, because both rows now report their types. With the old constructor and a recycled TextView, the old code throws ClassCastException at the cast. The new code creates a fresh row from `itemViewClass`.

The class header comment also has to describe one or more row classes and reuse only of a matching recycled row. Otherwise it would claim that every given row is reused. The field comment on `itemViewClass` gains a note that it is the first entry of the list. New imports are needed for `ArrayList` and `Collections`.

A test should check these cases. A single-class adapter reports one view type and type 0 for every position. A two-class adapter reports 2, and its override's index appears in `getItemViewType`. An out-of-range index from the override gives type 0. A `convertView` of the wrong class, or not an AimeeItemView, leads to a newly created row instead of an exception. A subclass override of `createItemView()` is still called for type 0. An empty class list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * List adapter that creates rows of a given AimeeItemView subclass by reflection and rebinds them
- * for each position. getView reuses a recycled row when one is given and otherwise creates one. It
- * then reapplies the shared item config and binds the item.
+ * List adapter that creates rows of one or more given AimeeItemView subclasses by reflection and
+ * rebinds them for each position. Each row class is one view type. getView reuses a recycled row
+ * when it is of the class picked for the position and otherwise creates one. It then reapplies the
+ * shared item config and binds the item.
  */
 package com.github.norderel.android.aimee.app.adapter;
 
@@ -13,13 +14,21 @@
 import com.github.norderel.android.aimee.util2.AimeeItemConfig;
 import com.github.norderel.android.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AimeeItemViewAdapter<T> extends AimeeArrayAdapter<T> {
     /**
-     * Needs a public constructor that takes only a Context; see createItemView.
+     * Needs a public constructor that takes only a Context; see createItemView. It is the default
+     * row class and the first entry of itemViewClasses.
      */
     private Class<? extends AimeeItemView<T>> itemViewClass;
+    /**
+     * Every row class this adapter may create, indexed by view type. Each needs the same public
+     * Context constructor as itemViewClass. Fixed once the adapter is constructed.
+     */
+    private List<Class<? extends AimeeItemView<T>>> itemViewClasses;
     /**
      * Shared by all rows. It is null until setItemConfig is called and is passed on as is.
      */
@@ -28,21 +37,66 @@
     public AimeeItemViewAdapter(Context context, List<T> items, Class<? extends AimeeItemView<T>> cls) {
         super(context, items);
         itemViewClass = cls;
+        itemViewClasses = Collections.<Class<? extends AimeeItemView<T>>>singletonList(cls);
     }
 
     public AimeeItemViewAdapter(Context context, T[] items, Class<? extends AimeeItemView<T>> cls) {
         super(context, items);
         itemViewClass = cls;
+        itemViewClasses = Collections.<Class<? extends AimeeItemView<T>>>singletonList(cls);
+    }
+
+    public AimeeItemViewAdapter(Context context, List<T> items, List<Class<? extends AimeeItemView<T>>> classes) {
+        super(context, items);
+        setItemViewClasses(classes);
+    }
+
+    public AimeeItemViewAdapter(Context context, T[] items, List<Class<? extends AimeeItemView<T>>> classes) {
+        super(context, items);
+        setItemViewClasses(classes);
+    }
+
+    private void setItemViewClasses(List<Class<? extends AimeeItemView<T>>> classes) {
+        if (classes == null || classes.isEmpty()) {
+            throw new IllegalArgumentException("AimeeAdapter needs at least one ItemView class.");
+        }
+        itemViewClasses = Collections.unmodifiableList(new ArrayList<Class<? extends AimeeItemView<T>>>(classes));
+        itemViewClass = itemViewClasses.get(0);
+    }
+
+    public int getViewTypeCount() {
+        return itemViewClasses.size();
+    }
+
+    public int getItemViewType(int position) {
+        int index = getItemViewClassIndex(position, getItem(position));
+        if (index < 0 || index >= itemViewClasses.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the row class for a position as an index into the classes given to the constructor.
+     * The default always picks the first one; an out-of-range index also falls back to it. The item
+     * may be null for an out-of-range position.
+     */
+    protected int getItemViewClassIndex(int position, T item) {
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        Class<? extends AimeeItemView<T>> cls = itemViewClasses.get(viewType);
         AimeeItemView<T> itemView;
-        if (convertView == null) {
+        if (cls.isInstance(convertView)) {
+            itemView = (AimeeItemView<T>) convertView;
+        } else if (viewType == 0) {
+            // No row, a FallbackItemView, a row of another class or a view that is no AimeeItemView
+            // is replaced by a fresh row of the class picked for this position.
             itemView = createItemView();
         } else {
-            // Assumes every recycled row is an AimeeItemView; any other view here throws
-            // ClassCastException.
-            itemView = (AimeeItemView<T>) convertView;
+            itemView = createItemView(cls);
         }
         // Set on every bind, so a setItemConfig call reaches recycled rows on their next getView.
         itemView.setItemConfig(itemConfig);
@@ -53,16 +107,20 @@
 
 
     protected AimeeItemView<T> createItemView() {
+        return createItemView(itemViewClass);
+    }
+
+    protected AimeeItemView<T> createItemView(Class<? extends AimeeItemView<T>> cls) {
         AimeeItemView<T> itemView = null;
         try {
-            // itemViewClass needs a public constructor taking only a Context. Any failure here, in
-            // reset or in setItemConfig is logged and yields a FallbackItemView, so getView never
-            // receives null.
-            itemView = itemViewClass.getConstructor(Context.class).newInstance(getContext());
+            // cls needs a public constructor taking only a Context. Any failure here, in reset or in
+            // setItemConfig is logged and yields a FallbackItemView, so getView never receives
+            // null.
+            itemView = cls.getConstructor(Context.class).newInstance(getContext());
             itemView.reset();
             itemView.setItemConfig(itemConfig);
         } catch (Exception e) {
-            Logger.error(e, "AimeeAdapter create ItemView \"" + itemViewClass.getName() + "\" failure.");
+            Logger.error(e, "AimeeAdapter create ItemView \"" + cls.getName() + "\" failure.");
             itemView = new FallbackItemView(getContext());
         }
         return itemView;
